The menu tests repeat the same raw steps in many places. The tap that opens the instructions is written out twice, with row numbers and pixel offsets given as bare numbers. The field lookup for the selected options row sits inline, and the options layout is worked out inside one test. Some returns to the main menu are checked and some are not.

I want these steps expressed once, under readable row names. Every way back to the main menu should be confirmed, and the row that the options cursor lands on should be checked. That way a layout or key change shows up as a clear failure.

The test class drives the main menu from one start. Each test is expected to begin on the main menu and return to it, because JUnit gives no method order. Today that contract is kept by hand in every test, and the results are uneven. The instructions test presses SOFT1 and then asserts that `Game.menuMode()` is `MENU`. The end of `upAndDownWrapAndFireOrClickEntersARow` presses SOFT1 and asserts nothing. `menuMusicPlaysOnlyWithMusicOn` also ends with a bare `Game.key(Game.SOFT1)`. If one of those presses ever failed to leave the screen, the next test would start somewhere else, and its failure would point at the wrong place.

The same tap is also spelled out more than once. `Game.tap(120, ScreenMenu.MENU_POS_Y + 3 * Resources.iMenuItemH + 5)` opens the instructions in two tests. Each time it is followed by the same `assertEquals(INSTRUCTIONS, Game.menuMode())`. `openOptions` uses the same shape with a 2 in place of the 3. The meaning of 2 and 3 is carried only by a comment ("the INSTRUCTIONS row") in one place, and by the helper name in the other. The wrap test compares `selected()` with a bare 4, which is the last row, and the comment beside it explains that 0 to 4 means five rows.

I plan to name the menu rows once, next to the existing mode constants. `OPTIONS_ROW = 2`, `INSTRUCTIONS_ROW = 3` and `LAST_ROW = 4` sit beside `MENU`, `OPTIONS` and `INSTRUCTIONS`. The options rows get the same treatment: `MUSIC_OPTION = 0` and `VIBRATION_OPTION = 1`. The save test's comment already says RIGHT on row 0 flips music and DOWN moves to row 1, where LEFT flips vibration, so these values come from the file itself.

Next come a few small helpers placed after `selected()`. `optionSelected()` reads `iOptionSelectedItm` the same way `selected()` reads `iSelectedMenuItem`. `tapMenuRow(int row)` taps at x 120, five pixels below the top of the given row, with exactly the expression used today. `backToMenu()` presses SOFT1 and asserts `MENU`. `openInstructions()` taps the instructions row and asserts `INSTRUCTIONS`. `openOptions` keeps its name and behaviour. Its tap becomes `tapMenuRow(OPTIONS_ROW)`, and its loop runs until `optionSelected()` equals `MUSIC_OPTION`.

Here is a worked example. If `MENU_POS_Y` were 60 and `iMenuItemH` 30, the old instructions tap lands at y = 60 + 3·30 + 5 = 155. `tapMenuRow(INSTRUCTIONS_ROW)` computes the same 60 + 3·30 + 5 = 155. The options tap stays at 60 + 60 + 5 = 125. No coordinate changes, so the refactor cannot move a tap onto a different row.

I also considered a different helper: a generic "enter screen and assert mode" that takes both a row and an expected mode. The two screens differ after entry, though. The options helper must also walk the cursor back to the first row, and the instructions do not. Two plainly named helpers read better at the call site than one taking a pair of numbers. I also keep `backToMenu` fixed to SOFT1. The save test deliberately leaves with SOFT2, and the click test leaves with a tap at (10, 315). Those are the behaviours under test, so they stay written out where they are, each with its own `MENU` assertion.

Using `backToMenu()` everywhere SOFT1 is pressed adds two checks. One is at the end of the wrap test, after the instructions. The other is at the end of the music test, after the options. Both are safe. The wrap test already asserts that SOFT1 from the options gives `MENU`. The instructions test already asserts the same from the instructions. The new checks therefore only confirm, at every exit, what the class relies on.

The options window layout is worked out inline in the click test, as `row2`. It centres the two icon rows and their 15-pixel gap in `iWindowH`, then adds one icon height and the gap. I plan to lift this into `optionsRowTop(int row)`. It returns `MENU_POS_Y` plus the centring offset plus `row * (iOptionsIconH + 15)`, and the explanatory comment moves with it. With the comment's example of a 200-pixel window and 40-pixel icons, the offset is (200 − (80 + 15)) >> 1 = 105 >> 1 = 52. Row 0 then starts at `MENU_POS_Y + 52`, and row 1 at `MENU_POS_Y + 52 + 55`. That is the figure the old comment gives and the value `row2` holds today. The test calls it as `optionsRowTop(VIBRATION_OPTION)`, which names the row it means instead of describing "the second options row" in prose.

The click test's comment says the first click selects the vibration row and the second toggles it. Only the second half is checked today. After the first tap I can now assert that `optionSelected()` is `VIBRATION_OPTION` and that `Settings.bVibration` still holds its old value. `openOptions` leaves the cursor on `MUSIC_OPTION`, so the first tap lands on a row that is not selected, and the comment says that only selects it. If a future change made a single tap both select and toggle, the old test would fail: two toggles would flip twice and land back on the start value, but the final assertion expects the flipped one, so that case would fail confusingly rather than clearly. The new middle assertion names the actual fault.

In the save test, DOWN is meant to move from row 0 to row 1 before LEFT flips vibration. Nothing checks that the move happened. If DOWN stopped working, LEFT would flip music a second time, and the music assertion would fail with no hint why. An `assertEquals(VIBRATION_OPTION, optionSelected())` right after DOWN pins the step the comment describes.

The same test calls `storedSettings()` twice in a row. Each call opens the record store, reads record 1 and closes it. Reading once into a local `stored` array and asserting on `stored[0]` and `stored[1]` states the intent better: both flags come from the same saved record. Nothing writes between the two reads, so the values are the same either way. The click test reads the store only once, so it keeps its single `storedSettings()[1]`.

Some things stay put. `storedSettings()` keeps its meaning of byte 0 and byte 4 of record 1, nonzero meaning on. The vibration test keeps its own save-and-restore of `Settings.bVibration`, because that is the point of that test. The link test keeps its raw image coordinates, since they come from `Resources` fields and are used only once. The wrap test keeps its loop down to row 0 and its UP and DOWN checks, with `LAST_ROW` in place of 4. It also gains an `assertEquals(OPTIONS_ROW, selected())` before FIRE, so the key path to the options is pinned to the row that the tap path uses.

To sum up the checks: every test that leaves a submenu through SOFT1 now confirms the return. The options cursor position is asserted where the comments describe it. No tap coordinate moves, and no existing assertion is dropped or weakened. The pieces that encode the menu layout now sit in one place near the top of the class, under the names the comments already used.

@@ -24,6 +24,12 @@
      */
     static final int MENU = 1, OPTIONS = 4, INSTRUCTIONS = 5;
 
+    /** Rows of the main menu, counted from 0 at the top; the menu has five, 0 to 4. */
+    static final int OPTIONS_ROW = 2, INSTRUCTIONS_ROW = 3, LAST_ROW = 4;
+
+    /** Rows of the options, counted from 0 at the top. */
+    static final int MUSIC_OPTION = 0, VIBRATION_OPTION = 1;
+
     @BeforeClass
     public static void start() {
         Game.startToMenu(240, 320);
@@ -32,6 +38,27 @@
 
     static int selected() {
         return (Integer) Game.field(MainCanvas.activeScreen, "iSelectedMenuItem");
+    }
+
+    static int optionSelected() {
+        return (Integer) Game.field(MainCanvas.activeScreen, "iOptionSelectedItm");
+    }
+
+    /** Taps 5 pixels below the top of the given main menu row. */
+    static void tapMenuRow(int row) {
+        Game.tap(120, ScreenMenu.MENU_POS_Y + row * Resources.iMenuItemH + 5);
+    }
+
+    /** Leaves the options or the instructions with the left soft key and checks the menu shows. */
+    static void backToMenu() {
+        Game.key(Game.SOFT1);
+        assertEquals(MENU, Game.menuMode());
+    }
+
+    /** Opens the instructions by tapping their row. */
+    static void openInstructions() {
+        tapMenuRow(INSTRUCTIONS_ROW);
+        assertEquals(INSTRUCTIONS, Game.menuMode());
     }
 
     @Test
@@ -42,26 +69,24 @@
             Game.key(Game.DOWN);
         }
         Game.key(Game.UP);
-        assertEquals(4, selected());
+        assertEquals(LAST_ROW, selected());
         Game.key(Game.DOWN);
         assertEquals(0, selected());
         Game.key(Game.DOWN);
         Game.key(Game.DOWN);
+        assertEquals(OPTIONS_ROW, selected());
         Game.key(Game.FIRE);
         assertEquals(OPTIONS, Game.menuMode());
-        Game.key(Game.SOFT1);
-        assertEquals(MENU, Game.menuMode());
-        // the INSTRUCTIONS row
-        Game.tap(120, ScreenMenu.MENU_POS_Y + 3 * Resources.iMenuItemH + 5);
-        assertEquals(INSTRUCTIONS, Game.menuMode());
-        Game.key(Game.SOFT1);
+        backToMenu();
+        openInstructions();
+        backToMenu();
     }
 
     /** Opens the options on their first row. */
     static void openOptions() {
-        Game.tap(120, ScreenMenu.MENU_POS_Y + 2 * Resources.iMenuItemH + 5);
+        tapMenuRow(OPTIONS_ROW);
         assertEquals(OPTIONS, Game.menuMode());
-        while ((Integer) Game.field(MainCanvas.activeScreen, "iOptionSelectedItm") != 0) {
+        while (optionSelected() != MUSIC_OPTION) {
             Game.key(Game.UP);
         }
     }
@@ -77,6 +102,16 @@
         return new boolean[] {data[0] != 0, data[4] != 0};
     }
 
+    /**
+     * Gives the top of an options row: the two icon rows and their 15-pixel gap are centred in
+     * the window, then one icon height and the gap are added per row; for example, a 200-pixel
+     * window with 40-pixel icons gives MENU_POS_Y + 52 + 55 for row 1.
+     */
+    static int optionsRowTop(int row) {
+        return ScreenMenu.MENU_POS_Y + ((Resources.iWindowH - (Resources.iOptionsIconH * 2 + 15)) >> 1)
+                + row * (Resources.iOptionsIconH + 15);
+    }
+
     @Test
     public void optionsSaveWithTheRightSoftKeyAndComeBackAtTheNextLoad() throws Exception {
         openOptions();
@@ -86,13 +121,15 @@
         // arrow toggles a row.
         Game.key(Game.RIGHT);
         Game.key(Game.DOWN);
+        assertEquals(VIBRATION_OPTION, optionSelected());
         Game.key(Game.LEFT);
         assertEquals(!music, X.soundManager.IsSoundOn());
         assertEquals(!vibration, Settings.bVibration);
         Game.key(Game.SOFT2);
         assertEquals(MENU, Game.menuMode());
-        assertEquals(!music, storedSettings()[0]);
-        assertEquals(!vibration, storedSettings()[1]);
+        boolean[] stored = storedSettings();
+        assertEquals(!music, stored[0]);
+        assertEquals(!vibration, stored[1]);
 
         // Putting the old values back in memory first means only loadSettings reading the store
         // can return the flipped ones.
@@ -107,14 +144,12 @@
     public void optionsChangedByClicksAreDiscardedWithTheLeftSoftKey() throws Exception {
         openOptions();
         boolean vibration = Settings.bVibration;
-        // Gives the top of the second options row: the two icon rows and their 15-pixel gap are
-        // centred in the window, then one icon height and the gap are added; for example, a
-        // 200-pixel window with 40-pixel icons gives MENU_POS_Y + 52 + 55.
-        int row2 = ScreenMenu.MENU_POS_Y + ((Resources.iWindowH - (Resources.iOptionsIconH * 2 + 15)) >> 1)
-                + Resources.iOptionsIconH + 15;
+        int vibrationRow = optionsRowTop(VIBRATION_OPTION);
         // the first click selects the vibration row, the second toggles it
-        Game.tap(60, row2 + 2);
-        Game.tap(60, row2 + 2);
+        Game.tap(60, vibrationRow + 2);
+        assertEquals(VIBRATION_OPTION, optionSelected());
+        assertEquals(vibration, Settings.bVibration);
+        Game.tap(60, vibrationRow + 2);
         assertEquals(!vibration, Settings.bVibration);
         // A tap at the bottom left hits the left soft key, which leaves without keeping the
         // change, in memory or in the store.
@@ -126,8 +161,7 @@
 
     @Test
     public void instructionsScrollWithinTheTextByKeysAndClicks() {
-        Game.tap(120, ScreenMenu.MENU_POS_Y + 3 * Resources.iMenuItemH + 5);
-        assertEquals(INSTRUCTIONS, Game.menuMode());
+        openInstructions();
         int lines = Resources.returnTextHeight();
         // Counts the whole lines the window shows after two lines of margin; for example, (200 -
         // 40) / 20 = 8 with a 20-pixel font.
@@ -145,8 +179,7 @@
             Game.tap(120, 250);
         }
         assertEquals(lines - visible, Resources.iTextStartLine);
-        Game.key(Game.SOFT1);
-        assertEquals(MENU, Game.menuMode());
+        backToMenu();
     }
 
     @Test
@@ -163,7 +196,7 @@
         assertFalse(X.soundManager.IsSoundOn());
         // the started player is stopped, not only let go
         assertTrue(music.getState() != Player.STARTED);
-        Game.key(Game.SOFT1);
+        backToMenu();
     }
 
     @Test
